After a logged-in user opens the system notices from the home page and comes back, nothing asks for the bell's state again, so the icon can keep announcing notices already read. The bell should catch up on return, without reloading the rest of the page.

Today mainClick checks isLogin and, when it is true, opens SystemNoticeActivity. That is all it does: the page keeps no memory of having sent the user to the notices, so it has no reason to look at the bell again when they return. The bell's state is most likely to change during exactly that visit, and until something else refreshes the page the icon can show a state that is out of date.

I want the fragment to remember that the notices were opened and to ask the model for the bell once, the next time it resumes. Asking on every resume would be simpler, but the fragment also resumes when it first appears, where the initial load probably makes the same request already, and after every unrelated screen. Repeating the whole load would refetch parts of the page that reading notices does not affect. Starting the activity for a result would need a separate result callback in the fragment, while a boolean field needs only a check on resume.

Take a logged-in user who taps the bell and presses back. Under the present lines the return triggers no bell request from here; under the new ones noticesOpened is true on resume, is reset to false, and getBell runs once. A second resume, say after a trip to the launcher, finds false and sends nothing. When isLogin is false, the tap still opens nothing and the flag stays false. The model cannot be missing at that point if, as I expect, it is created before the layout can deliver clicks.

The answer should arrive through the same callback as any other bell answer, so I expect no change to the icon handling. Whether the server already counts the notices as read by then still has to be checked. A test should pin down one getBell call on the first resume after a logged-in tap, and none on the next resume or after a logged-out tap.

@@ -67,6 +67,11 @@
      */
     private final ArrayList<BookList.DataBean> books = new ArrayList<>();
     private final CUtilHttp http = CUtilHttp.Companion.getInstance();
+    /**
+     * True from the moment the system notices are opened until the page resumes, when the bell is
+     * asked for again.
+     */
+    private boolean noticesOpened;
 
     public MainPage1V3Index1Fragment() {
         super(R.layout.item_fragment_main_page1);
@@ -217,7 +222,19 @@
     public final void mainClick(View v) {
         // When isLogin is false, the tap opens nothing here.
         if (isLogin()) {
+            this.noticesOpened = true;
             openActivity(SystemNoticeActivity.class);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading the notices can change the bell, so only a return from them asks for it again.
+        // Other resumes, the first one included, send nothing from here.
+        if (this.noticesOpened) {
+            this.noticesOpened = false;
+            this.model.getBell();
         }
     }
 
